The jetifier renames support-library types inside class files but leaves the rest of the jar pointing at the old names. A bundled class such as android/support/v4/view/ViewPager.class now declares itself androidx/viewpager/widget/ViewPager yet stays at the old path, so a class loader cannot find it under either name. ServiceLoader registrations under META-INF/services keep the old interface file names and old provider names, so they no longer match the rewritten classes. The output jar should be consistent: class entries sit where their declared names say, and service registrations use the new names.

Today the loop in main reads each entry, and only when the name ends in ".class" does it run the bytes through ClassRemapper with the prefix remapper. Every other entry is written back unchanged. Whatever the entry is, putNextEntry always gets the original entry.getName(). The remapper rewrites every type reference in the class, and that includes the class's own name in its header. So the bytes and the path of a class disagree as soon as the class itself sits under a renamed prefix.

Take a jar that bundles its own copy of android/support/v4/view/ViewPager$LayoutParams.class. Under the present lines the output holds an entry with that same old name, but the class inside now declares androidx/viewpager/widget/ViewPager$LayoutParams. A loader looking for the new name searches androidx/viewpager/widget/ and finds nothing. A loader that opens the old path gets a NoClassDefFoundError for the wrong name. The class is unreachable either way.

Service provider files break in a quieter way. ServiceLoader looks up META-INF/services/ followed by the binary name of the interface, in dotted form. Each non-comment line of that file names an implementation, also dotted. A file named META-INF/services/android.support.v4.view.Plugin that contains android.support.v4.view.PluginImpl is copied byte for byte. But the interface and the implementation both become androidx.core.view.*, so a lookup for the new interface finds no file, and an old-named provider would not load anyway.

For class entries I derive the new entry name from the same remapper that renamed the bytes. I strip ".class", call remapper.map on the rest and put ".class" back. That keeps path and content in step by construction, and the prefix table stays the single source of truth. Nested classes follow their outer class through the existing tail-keeping logic. package-info classes under android/support/annotation/ move to androidx/annotation/ along with their contents. module-info.class matches no key and stays where it is. I considered reading the new name back out of the written bytes with another ClassReader, but that parses every class twice for no gain, because the remapper is deterministic.

Multi-release jars need one extra step. A class under META-INF/versions/9/ carries a version prefix that is not part of the internal name, and passing the whole path to the remapper would never match. So the helper peels off "META-INF/versions/N/", maps the remainder and puts the prefix back. For META-INF/versions/9/android/support/v4/view/ViewPager.class the result is META-INF/versions/9/androidx/viewpager/widget/ViewPager.class. If there is no slash after the version number, the name is returned untouched.

For service files I treat the part after "META-INF/services/" as a dotted binary name. I change dots to slashes, run it through remapper.map, and change slashes back to dots. A small helper does this, and it serves both the file name and each provider line. Binary names keep '$' for nested types in dotted form, so the same tail logic works for them. The contents are read as UTF-8, per the ServiceLoader format. I split them after each '\n' so every line keeps its own ending, including a '\r' before it. For each line I take the part before any '#', trim it, and if something is left I replace exactly that span with its mapped form. Leading whitespace, trailing comments and line endings pass through unchanged, and blank or comment-only lines are copied as they are. Directory entries such as META-INF/services/ itself are skipped through isDirectory, so an empty suffix is never treated as an interface name.

Going further and rewriting string constants inside code, such as names passed to Class.forName, is a different and riskier change, because ordinary strings can look like class names by accident. I leave those alone. All other non-class entries are still copied byte for byte, and the header comment has to say so now, because "copying all other entries byte for byte" is no longer true once service files change. The comment above putNextEntry also has to say that the carried-over name may be the renamed one.

One edge case stays open. If a jar already holds both an old-named entry and the androidx entry it maps to, the second putNextEntry with the same name makes ZipOutputStream throw a ZipException for a duplicate entry. Quietly merging two service files, or picking one of two classes, would hide a real conflict in the input, so failing loudly seems right for now. Entries that match no key keep their exact names, so jars with nothing to rename produce the same entry names as before.

A test should build a small jar with a class under android/support/v4/view/ and a nested class under ViewPager. It should add a service file whose name and provider line both use old names, with a comment line and a trailing comment. It should check that the output has androidx/core/view/... and androidx/viewpager/widget/ViewPager$Inner.class entries, that the service entry is named with androidx.core.view, and that comments and blank lines are preserved. A versioned class under META-INF/versions/9/ should land under the same version prefix.

@@ -1,6 +1,8 @@
 /*
  * Copies a jar entry by entry, renaming old support-library types in every .class file to androidx
- * or material names and copying all other entries byte for byte. The anonymous Remapper in main
+ * or material names and moving each class entry to the path of its renamed class. Service provider
+ * files under META-INF/services get their interface file name and provider lines renamed the same
+ * way; all other entries are copied byte for byte. The anonymous Remapper in main
  * looks each internal class name up by prefix in NAMES. ASM's ClassRemapper applies it to every
  * type reference while the class is written again. readAll buffers one entry so the whole class is
  * in memory before parsing.
@@ -9,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -32,6 +35,12 @@
      * androidx/core/view/ViewPager. Put specific keys before any general prefix that covers them.
      */
     private static final Map<String, String> NAMES = new LinkedHashMap<>();
+
+    /** Directory that ServiceLoader reads, one file per service interface named by its binary name. */
+    private static final String SERVICES = "META-INF/services/";
+
+    /** Directory under which a multi-release jar keeps its per-version classes. */
+    private static final String VERSIONS = "META-INF/versions/";
 
     static {
         NAMES.put("android/support/annotation/", "androidx/annotation/");
@@ -65,21 +74,68 @@
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 byte[] bytes = readAll(in);
-                if (entry.getName().endsWith(".class")) {
+                String name = entry.getName();
+                if (name.endsWith(".class")) {
                     // Flag 0 recomputes neither max stack nor frames; renaming changes no
                     // instructions, so the frames kept by the reader are copied with only their
                     // types renamed.
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
+                    // The class now declares its renamed name, so its entry has to move with it or
+                    // no class loader finds it.
+                    name = mapClassEntry(name, remapper);
+                } else if (name.startsWith(SERVICES) && !entry.isDirectory()) {
+                    name = SERVICES + mapDotted(name.substring(SERVICES.length()), remapper);
+                    bytes = remapServices(bytes, remapper);
                 }
-                // Only the name is carried over, so the original timestamps and comments of the
-                // entry are lost.
-                out.putNextEntry(new ZipEntry(entry.getName()));
+                // Only the (possibly renamed) name is carried over, so the original timestamps and
+                // comments of the entry are lost.
+                out.putNextEntry(new ZipEntry(name));
                 out.write(bytes);
                 out.closeEntry();
             }
         }
+    }
+
+    /** Maps a class entry path, keeping a multi-release META-INF/versions/N/ prefix in place. */
+    private static String mapClassEntry(String entryName, Remapper remapper) {
+        String prefix = "";
+        if (entryName.startsWith(VERSIONS)) {
+            int end = entryName.indexOf('/', VERSIONS.length());
+            if (end < 0) {
+                return entryName;
+            }
+            prefix = entryName.substring(0, end + 1);
+        }
+        String internal = entryName.substring(prefix.length(), entryName.length() - ".class".length());
+        return prefix + remapper.map(internal) + ".class";
+    }
+
+    /** Maps a dotted binary name such as android.support.v4.view.Foo$Bar. */
+    private static String mapDotted(String name, Remapper remapper) {
+        return remapper.map(name.replace('.', '/')).replace('/', '.');
+    }
+
+    /**
+     * Renames the provider on each line of a service file, keeping whitespace, comments after '#',
+     * blank lines and line endings as they are.
+     */
+    private static byte[] remapServices(byte[] bytes, Remapper remapper) {
+        StringBuilder text = new StringBuilder();
+        for (String line : new String(bytes, StandardCharsets.UTF_8).split("(?<=\n)")) {
+            int comment = line.indexOf('#');
+            String provider = (comment < 0 ? line : line.substring(0, comment)).trim();
+            if (provider.isEmpty()) {
+                text.append(line);
+            } else {
+                int start = line.indexOf(provider);
+                text.append(line, 0, start)
+                        .append(mapDotted(provider, remapper))
+                        .append(line, start + provider.length(), line.length());
+            }
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
